When the media list shows checkboxes, the ticks can end up on the wrong files. Removing a row leaves the caller's checked map as it was, so later ticks belong to a neighbouring file, and a row without a map entry shows whatever its recycled view showed before. Ticks should stay with their files after a removal, with the caller's map updated to match, and a row without an entry should appear unticked. Callers also need to tick or clear every row, get the ticked files in list order, and remove all ticked files together. Lists without checkboxes must behave as they do now.

The adapter's checked state lives in mCheckedData, a map from adapter position to Boolean that belongs to the caller. The rows live in a separate list, also held by reference. Nothing ties the two together: the comment on the field admits that remove does not touch the map, and leaves it to the caller to shift the keys. That is an easy duty to forget, and forgetting it means acting on the wrong media file.

The cause is plain in remove. It takes the element out of list, announces the removal with notifyItemRemoved, and stops. Every file after the gap moves up by one position, while every Boolean after the gap stays under its old number. From then on the map describes a list that no longer exists, and any row bound again picks up its neighbour's tick.

Take five files with keys 0 to 4, where 1 and 3 are true and the rest false. After remove(1) the list holds four files, but the map still says true at 1 and 3. The file that was at 2 now sits at 1 and reads as ticked although nobody ticked it; the file that was at 3 now sits at 2 and reads as unticked. With the keys shifted, the map becomes false, false, true, false for 0 to 3, which is what the user chose.

There is a second fault in onBindViewHolder. It passes mCheckedData.get(position) straight to setChecked, so a missing entry unboxes null and throws, and the empty catch hides it. Suppose the map has keys 0 to 4 and a sixth file sits at position 5. If its recycled view last showed a ticked row, the box stays ticked. Reading the entry through Boolean.TRUE.equals gives false instead, and the box is cleared every time.

Once a missing entry is an ordinary false, the try block has no purpose left that I want to keep. It exists, as its own comment describes, around that unboxing. Leaving it would only conceal future mistakes, such as a layout without the checkbox, so I drop it. The null test on the map stays, because it is what keeps checkboxes out of the lists that never asked for them.

For the removal I rebuild the entries instead of moving them one at a time in the live map. Keys below the removed position are copied as they are, the removed key is skipped, and keys above it go down by one. Then the same map object is cleared and refilled. Replacing mCheckedData with a new map would be simpler, but the caller would be left holding the stale one, which is exactly the split I am trying to close.

Keying by the file itself would be the more thorough cure, since an item's identity does not move when rows do. I reject it because the constructor takes Map<Integer, Boolean>, and MediaCenterListDialog already passes such a map. Changing the key type would break that caller for no gain a user could see. Keeping positions and making the adapter responsible for them fixes the fault within the existing contract.

The rest of the feature rests on the same reading of the map. isChecked answers for one position and treats both no map and no entry as unticked. getCheckedItems walks the rows in order and collects those that isChecked accepts, so an entry left over beyond the end of the list cannot yield a file. setAllChecked writes one value for each current row and then rebinds everything, and does nothing when there is no map.

Bulk removal needs care with direction. Going from the top, removing a row would pull the next one into the index just visited, and it would be skipped. removeChecked goes from the last row to the first, so each shift only touches keys above the current position and the ones still to be examined keep their meaning. With 1 and 3 ticked out of five, it removes 3, then 1, and leaves three unticked rows. It returns the removed files in list order, gathered before anything is taken out.

I build it on remove itself, so each row gets its own removal notice and the key shifting exists in one place. That rebuilds the map once per removed row, which is wasteful in theory, but a list of media files that a person ticks by hand is probably short. A single pass would need its own notification logic and a second version of the shifting, and I prefer the smaller surface.

I do not make a tap flip the map. Taps go on to the inherited listener, and the dialog takes the ItemViewHolder from the clicked view's tag, so it probably changes the checkbox and the map there itself. Toggling in the adapter as well would undo the user's choice. The constructor's comment should therefore say that whoever ticks a row has to write to the map, since binding reads the state from there.

One thing has to be checked among the callers: code that calls remove and then shifts the keys itself would now shift them twice, and code that calls remove while iterating over the map would have the map altered beneath it. Either kind should hand the work over to the adapter. MediaCenterActivity builds its adapter without a map, so for it the shift returns at once and remove does what it does today. An invalid position still fails in list.remove before the map is reached.

A test should pin the five-file case, checking both the list and the very map instance that was passed in, for a removal at the start, in the middle and at the end. It should bind a row with no entry onto a holder whose box is ticked and expect it cleared. For removeChecked it should use adjacent ticked rows, where a wrong direction would show, and also nothing ticked and everything ticked. Finally, an adapter without a map should return an empty list of checked files and ignore setAllChecked.

@@ -2,8 +2,8 @@
  * Lists media files by name, optionally with a checkbox per row whose state comes from a
  * position-keyed map supplied by the caller. The constructor chosen decides the mode: only the
  * map-taking one sets mCheckedData, and only then are checkboxes made visible. Every tap is passed
- * to the inherited listener with the row's current position, and the file list is held by
- * reference so remove edits the caller's list.
+ * to the inherited listener with the row's current position. The file list and the map are both
+ * held by reference, so removing rows edits the caller's list and map together.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
 
@@ -21,6 +21,8 @@
 import com.fenrinia.xc_9038mobile.api.model.MediaFolderFileDataModel;
 import com.fenrinia.xc_9038mobile.ui.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     private List<MediaFolderFileDataModel.RowsBean> list;
     /**
-     * Keyed by adapter position, not by item, and remove does not touch it, so after a removal the
-     * keys no longer line up with the rows unless the caller shifts them.
+     * Keyed by adapter position, not by item. remove shifts the keys so they keep lining up with
+     * the rows; callers must not shift them again. A missing entry means unchecked.
      */
     private Map<Integer, Boolean> mCheckedData;
     private int mIndex = -1;
@@ -40,6 +42,10 @@
         this.list = list;
     }
 
+    /**
+     * Shows checkboxes. The map must be modifiable, and a caller that ticks a row itself has to
+     * store the new state in it, because rows are bound from the map.
+     */
     public MediaCenterAdapter(Context context, List<MediaFolderFileDataModel.RowsBean> list, Map<Integer, Boolean> mData) {
         super(context, list);
         this.mContext = context;
@@ -58,17 +64,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.media_name.setText(list.get(position).getFileName());
-        try {
-            // With no map the checkbox is left as the layout inflated it.
-            if (mCheckedData != null) {
-                viewHolder.media_check.setVisibility(View.VISIBLE);
-                // A position with no map entry unboxes null and throws, and the catch swallows it,
-                // leaving the box as it was on the recycled view; for example, with keys 0 to 4,
-                // the row at position 5 keeps its old state.
-                viewHolder.media_check.setChecked(mCheckedData.get(position));
-            }
-        } catch (Exception e) {
-
+        // With no map the checkbox is left as the layout inflated it.
+        if (mCheckedData != null) {
+            viewHolder.media_check.setVisibility(View.VISIBLE);
+            // Always set, so a recycled view never keeps the tick of another row.
+            viewHolder.media_check.setChecked(isChecked(position));
         }
         // The holder is stored as the row's tag so code given only the clicked view can reach its
         // name and checkbox.
@@ -110,7 +110,40 @@
 
     public void remove(int position) {//移除item
         list.remove(position);
+        shiftCheckedData(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every checked row and returns the removed files in list order.
+     */
+    public List<MediaFolderFileDataModel.RowsBean> removeChecked() {
+        List<MediaFolderFileDataModel.RowsBean> removed = getCheckedItems();
+        // From the end, so the positions still to be visited do not move.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                remove(i);
+            }
+        }
+        return removed;
+    }
+
+    // Refills the same map object, because the caller holds a reference to it.
+    private void shiftCheckedData(int removedPosition) {
+        if (mCheckedData == null) {
+            return;
+        }
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mCheckedData.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mCheckedData.clear();
+        mCheckedData.putAll(shifted);
     }
 
     @Override
@@ -123,6 +156,36 @@
         return list.size();
     }
 
+    public boolean isChecked(int position) {
+        return mCheckedData != null && Boolean.TRUE.equals(mCheckedData.get(position));
+    }
+
+    /**
+     * The checked files in list order; empty when the adapter has no map.
+     */
+    public List<MediaFolderFileDataModel.RowsBean> getCheckedItems() {
+        List<MediaFolderFileDataModel.RowsBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row; does nothing when the adapter has no map.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckedData == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            mCheckedData.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions and so shift after remove.
